Once a web event handler has been attached to an agent and an activity, nothing can release it. Later attach calls are silently ignored, even with a new activity, and the handler keeps its reference to the first activity for as long as the handler lives. That blocks reuse after the activity is recreated and can keep a destroyed activity in memory. The handler should support a proper detach. Detaching should run the subclass's detach hook once and drop the stored agent and activity. A later attach should then take effect again.

Today, attach is a final synchronized method guarded by the volatile attached flag. The first call sets attached to true, stores its two arguments in agentWeb and activity, and calls onAttach with them. Every later call finds attached already true and returns without doing anything. No path in the class ever sets the flag back to false or clears the two fields. The abstract onDetach hook exists and subclasses implement it, but the base class never calls it. Nothing ties it to the attached state.

The result is a one-way lifecycle. Suppose a handler is attached with agent A and activity X, and the activity is later recreated as Y. The natural move is attach(A, Y). Under the present lines that call is dropped, and activity still points at X. Any dialog or callback built from that field then works against the old activity. The old activity also stays reachable through the handler. The class header comment says this outright: onAttach runs at most once per instance.

What I want is a counterpart to attach that lives in the base class, the same way attach does. It should be final and synchronized on the same lock, so the two cannot interleave. If the handler is attached, it calls onDetach, then clears agentWeb and activity and resets the flag. If the handler is not attached, it does nothing. With that in place, the sequence detach(), attach(A, Y) leaves activity equal to Y and calls onAttach(A, Y). Under the present lines, the same attach would leave X in place.

The alternative the code suggests is to have each subclass reset attached inside its own onDetach, since the flag is a public field. I don't want that. It spreads the reset across every subclass. It also makes the reset depend on each one remembering to do it. And the flag would be written outside the lock that attach holds. Keeping the reset in one final method beside attach means it follows the same rules as the attach side.

Ordering matters inside detach. onDetach should run while agentWeb and activity still hold the attached values, because a subclass tearing down usually needs the activity, for example to dismiss a dialog. Only after the hook returns do the fields get nulled and the flag cleared. I put the clearing in a finally block. If onDetach throws, the handler is still left detached rather than half torn down, and the exception still reaches the caller as it would today for any callback.

Repeated or early calls need a clear rule. If detach runs on a handler that was never attached, or runs twice in a row, it returns without calling onDetach. So onDetach runs at most once per successful attach, which mirrors how attach treats its own repeats. The check reads the flag inside the synchronized method. Like attach, it therefore never acts on a stale value.

Calling onDetach under the lock is the same choice attach already makes for onAttach. A subclass hook that calls attach or detach again on the same instance re-enters the lock rather than deadlocking, because Java monitors are reentrant. A nested detach from inside onDetach would still see attached as true and would run onDetach a second time. I consider that a subclass mistake. It is not something the base should add extra state to prevent.

I leave the delegate field alone on detach. getDelegate builds the delegate once and reuses it, and nothing about detaching changes which of the two concrete handlers the material-component check would pick. The forwarding subclass passes its onAttach arguments to getDelegate().onAttach. So on a re-attach, the same delegate is handed the new agent and activity. Whether the forwarder's onDetach likewise forwards to the delegate is probably so, but it still has to be checked. If it does not, the delegate would keep its own copy of the old activity.

Existing callers are unaffected. Every current attach call behaves exactly as before until something actually calls detach. The new method takes no arguments and adds no abstract member, so every subclass keeps compiling. The forwarder's overrides of onAttach, onDetach and the event callbacks keep their signatures and behaviour. A handler that is never detached keeps the old one-shot behaviour.

Several comments have to change with the code, because they would otherwise become false. The class header says onAttach runs at most once per instance, which no longer holds once a handler can be detached and attached again. The attach javadoc says later calls are ignored even with different arguments; that is now true only until the next detach. The note on the attached flag mentions the lock that attach takes, and detach now takes it too. I also document agentWeb and activity as null while the handler is detached. And onDetach gets a short comment saying it is called by detach, once per attach, before the fields are cleared.

A test should pin down five things. First, attach(A, X), then attach(A, Y) leaves activity as X and calls onAttach once. Second, detach() calls onDetach once and leaves agentWeb and activity null with attached false. Third, a second detach() does not call onDetach again. Fourth, attach(A, Y) after a detach stores Y and calls onAttach again. Fifth, when a test subclass throws from onDetach, attached is still false afterwards and the fields are cleared. A test with a never-attached handler should confirm that detach calls no hook.

This stays within the class's own job, which is managing the link between a handler, its agent and its activity. It completes the attach side that is already there rather than adding an unrelated facility. The change is small: one new method and adjusted comments, with attach itself left untouched.

@@ -3,8 +3,10 @@
  * prompts, SSL errors, permission and geolocation requests, and file choosing; subclasses
  * implement each callback. The static block checks at class load whether two Material component
  * classes can be loaded, and the result later decides which of two concrete handlers getDelegate
- * builds. attach stores agentWeb and activity and calls onAttach at most once per instance, so
- * callbacks can rely on those fields only after it has run.
+ * builds. attach stores agentWeb and activity and calls onAttach once; further attach calls are
+ * ignored until detach runs onDetach and clears those fields, after which the instance can be
+ * attached again, possibly to a different activity. Callbacks can rely on agentWeb and activity
+ * only while the handler is attached.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
 public abstract class WebEventHandler {
     public String tag;
     /**
-     * Volatile so a thread can see the attached flag without holding the lock that attach takes.
+     * Volatile so a thread can see the attached flag without holding the lock that attach and
+     * detach take.
      */
     public volatile boolean attached = false;
     public WebEventHandler delegate;
+    /**
+     * Set by attach and cleared by detach; null while the handler is not attached.
+     */
     public Activity activity;
+    /**
+     * Set by attach and cleared by detach; null while the handler is not attached.
+     */
     public com.just.agentweb.u3007ou30070Ou30070O agentWeb;
     /**
      * Set by the static block: true only when both class lookups succeed, and false if either one
@@ -75,8 +84,9 @@
     /**
      * Being synchronized, together with the attached check, means that across concurrent or
      * repeated calls only the first stores its arguments and calls onAttach. Later calls are
-     * ignored even when they pass different arguments. The first parameter is the agent object and
-     * the second is the Activity.
+     * ignored even when they pass different arguments, until detach resets the handler; the next
+     * attach after that stores its own arguments and calls onAttach again. The first parameter is
+     * the agent object and the second is the Activity.
      */
     public final synchronized void attach(com.just.agentweb.u3007ou30070Ou30070O activity, Activity activity1) {
         if (!attached) {
@@ -84,6 +94,24 @@
             this.agentWeb = activity;
             this.activity = activity1;
             this.onAttach(this.agentWeb, this.activity);
+        }
+    }
+
+    /**
+     * Counterpart of attach. If the handler is attached, calls onDetach while agentWeb and activity
+     * still hold the attached values, then clears both fields and the attached flag so that a later
+     * attach takes effect again. Calls made while not attached do nothing, so onDetach runs at most
+     * once per attach. The fields and flag are reset even if onDetach throws.
+     */
+    public final synchronized void detach() {
+        if (attached) {
+            try {
+                this.onDetach();
+            } finally {
+                this.agentWeb = null;
+                this.activity = null;
+                attached = false;
+            }
         }
     }
 
@@ -125,6 +153,10 @@
         return this.delegate;
     }
 
+    /**
+     * Called by detach once per attach, before agentWeb and activity are cleared, so they still
+     * hold the values passed to attach.
+     */
     public abstract void onDetach();
 
     public void showDialog(Dialog dialog) {
